A namespace can only ever be a single path segment. With `locales/{lang}/{namespace}.json`, the namespace `admin/users` renders to `locales/de/admin/users.json`, yet that same path is not recognised when it is read back, so projects that group translation files in subfolders cannot sync both ways. Let a layout opt in by writing `{namespace...}`, in the main template or in the source template, to mean a namespace that may span directories, always separated by `/`. Rendering, matching and scanning must all agree on it, at any depth. Layouts using plain `{namespace}` must behave exactly as they do today.

The promise of this class is that one template drives both directions, and nested namespaces are where that promise breaks. `relative` does a plain text substitution, so it accepts a namespace with a slash in it. `patternRegex` turns `{namespace}` into `(?<namespace>[^/]+)`, which refuses one. The file can be written but not recognised afterwards.

With the template `locales/{lang}/{namespace}.json`, `relative("de", "admin/users")` gives `locales/de/admin/users.json` today. Matching that string returns null, because after `de/` the group would have to take `admin/users`, and it cannot cross the slash. Writing `{namespace...}` today does not help either: it is no known placeholder, so the braces are ordinary text and the rendered path contains them literally.

The obvious shortcut is to widen the existing group so that `{namespace}` always crosses directories. I don't want that. People rely on the plain form meaning one segment, and widening it would make existing layouts pick up files in deeper folders that they ignore now. It would also force a deeper walk on everybody. An explicit opt-in inside the template keeps present layouts as they are, and it needs no new constructor parameter, so whoever builds a `PathPattern` from a configured path and source probably passes the new spelling straight through. Whether some earlier validation of the configured path insists on the literal `{namespace}` still has to be checked.

For the spelling I take a trailing ellipsis, `{namespace...}`. It reads as "and further segments", and it does not contain the text `{namespace}`, so the two forms cannot be confused by a `contains`, `replace` or `startsWith` in either order. The values stay simple too: a nested namespace is the relative folder path with `/` between segments, which is what the template itself uses.

The group for the nested form is `[^/]+(?:/[^/]+)*`, meaning one or more non-empty segments. I prefer this to `.+`, which would also accept a leading slash or a doubled one and hand back namespaces with empty parts. The named group is still called `namespace`, so the code that reads it needs no second path. The literal-run scan must also learn the new placeholder as a stopping point, otherwise everything from the slash after `{lang}` would be quoted as fixed text and the new branch would never be reached.

With `locales/{lang}/{namespace...}.json`, `relative("de", "admin/users")` still gives `locales/de/admin/users.json`, and matching now returns `de` paired with `admin/users`. A flat file such as `locales/de/common.json` gives `de` and `common`, since a single segment is also a valid nested namespace. The placeholder may stand before the language as well: `{namespace...}/{lang}.json` against `admin/users/fr.json` yields `fr` and `admin/users`, because the greedy group backs off until the last segment is left for the language.

Three spots ask whether a template has a namespace or fill one in: the `hasNamespace` flag, the source branch of `match`, and both branches of `relative`. If only the regex knew the nested form, a nested source would match and then report `defaultNamespace` instead of the captured value. I put the test and the substitution into two small private helpers next to the placeholder constants, so that the two forms are treated alike everywhere. As a consequence `hasNamespace` is true for nested templates, which is the answer anyone asking that flag should want.

Scanning needs its own treatment. `find` derives a depth from the number of slashes left after the literal prefix, and a nested namespace makes that number meaningless: `locales/{lang}/{namespace...}.json` counts two slashes however deep the files lie. I considered a fixed generous cap, but any cap brings back the same disagreement, just further down: a path that renders and matches would silently not be found. So the nested form lifts the bound. The walk goes one level past the computed figure, so the value has to be `Int.MAX_VALUE - 1`; plain `Int.MAX_VALUE` would overflow to a negative depth once that level is added.

An unbounded walk costs more, and I accept it because it is opt-in and still starts at the literal prefix: the example above only descends into `locales`. A template that begins with the placeholder has no such prefix and walks the whole root, and a directory link pointing back up the tree would be followed further than before. The function's comment says the walk is depth-bounded, so it has to state the exception.

The sharpest edge is the source template. The source regex is tried first, so with source `locales/{namespace...}.json` next to the main template above, `locales/fr/common.json` fits the source and is reported as the base language with namespace `fr/common`. I don't see a safe automatic choice: preferring the main template would instead misread a base folder such as `app`, which is shaped like a language tag. The existing rule stays, and the class comment tells users to keep a nested source in a folder of its own.

Using both forms in one template, or one form twice, defines the same named group twice and fails when the regex is compiled, just as a repeated `{namespace}` does now. The class comment says to use one form, once. I leave that failure alone because it happens at construction, before any file is touched.

The existing tests already pin the plain form, including null for a path with an extra leading directory, and they should pass untouched. New ones should pin the round trip of `admin/users`, a flat name under a nested template, and the plain form still refusing `locales/de/admin/users.json`. They should also cover a nested source returning its captured namespace and `find` on a file several folders deeper than the slash count suggests, which would catch both the bound and the overflow.

@@ -15,8 +15,15 @@
  * `{lang}` and/or `{namespace}` placeholders, e.g.
  * `res/values-{lang}/strings.xml` or `locales/{lang}/{namespace}.json`.
  *
+ * `{namespace...}` is the nested form of `{namespace}`: it also spans directories, so
+ * `locales/{lang}/{namespace...}.json` maps the namespace `admin/users` to
+ * `locales/en/admin/users.json` and back. Its segments are always separated by `/`,
+ * whatever the platform. A template uses one of the two forms, and only once.
+ *
  * An optional [source] template gives the path of the [baseLanguage] files; it may
- * use `{namespace}` but not `{lang}`.
+ * use either namespace form but not `{lang}`. The source is tried first, so a nested
+ * source claims every path that fits it: keep it in a directory of its own, e.g.
+ * `source/{namespace...}.json`, rather than above the translated files.
  *
  * The same template drives both directions of sync:
  *  - [resolve]/[relative]: render a target file path for a Polylo language.
@@ -38,7 +45,7 @@
      * language and namespace.
      */
     val hasLanguage: Boolean = template.contains("{lang}")
-    val hasNamespace: Boolean = template.contains("{namespace}")
+    val hasNamespace: Boolean = usesNamespace(template)
     private val regex: Regex = patternRegex(template)
     /**
      * Null when no source template is set, so match goes straight to the main regex.
@@ -55,12 +62,12 @@
         if (source.isNotEmpty() && language == baseLanguage) {
             // Ignores {lang}: with baseLanguage "en" and source "res/values/strings.xml", "en"
             // renders there whatever the main template says.
-            source.replace("{namespace}", namespace)
+            fillNamespace(source, namespace)
         } else {
             // With template "res/values-{lang}/strings.xml" and languages mapping "es-MX" to
             // "es-rMX", this gives "res/values-es-rMX/strings.xml", and unmapped "fr" gives
             // "res/values-fr/strings.xml".
-            template.replace("{lang}", languages[language] ?: language).replace("{namespace}", namespace)
+            fillNamespace(template.replace("{lang}", languages[language] ?: language), namespace)
         }
 
     fun resolve(root: File, language: String, namespace: String): File = File(root, relative(language, namespace))
@@ -76,7 +83,7 @@
         // The source is checked first, so a path that fits both templates is reported as
         // baseLanguage.
         sourceRegex?.matchEntire(relative)?.let { m ->
-            val namespace = if (source.contains("{namespace}")) m.groups["namespace"]!!.value else defaultNamespace
+            val namespace = if (usesNamespace(source)) m.groups["namespace"]!!.value else defaultNamespace
             return baseLanguage to namespace
         }
         // Both regexes are anchored, so partial matches such as an extra directory prefix return
@@ -98,7 +105,8 @@
     /**
      * Walks [root] for files matching the template or the source. Each walk starts
      * at the pattern's longest literal directory prefix and is depth-bounded, so
-     * unrelated trees aren't scanned. When [language] is given and `{lang}` is
+     * unrelated trees aren't scanned; only `{namespace...}` lifts the depth bound,
+     * below that same prefix. When [language] is given and `{lang}` is
      * templated, only files of that language are returned. Results are distinct and
      * sorted by path.
      */
@@ -118,7 +126,14 @@
                     val start = if (literal.isEmpty()) root else File(root, literal)
                     // Counts the slashes left after the literal prefix. The same example gives 2 -
                     // 0 + 1 = 3, and the walk is allowed one level beyond that.
-                    val maxDepth = t.count { it == '/' } - literal.count { it == '/' } + 1
+                    val maxDepth =
+                        if (t.contains(NESTED_NAMESPACE)) {
+                            // The slash count says nothing about how deep a nested namespace
+                            // goes. One below the maximum leaves room for that extra level.
+                            Int.MAX_VALUE - 1
+                        } else {
+                            t.count { it == '/' } - literal.count { it == '/' } + 1
+                        }
                     start to maxDepth
                 }
         return starts
@@ -148,6 +163,19 @@
     }
 
     companion object {
+        /** A namespace that is a single path segment. */
+        private const val NAMESPACE = "{namespace}"
+
+        /** A namespace of one or more path segments, joined by `/`. */
+        private const val NESTED_NAMESPACE = "{namespace...}"
+
+        private fun usesNamespace(template: String): Boolean =
+            template.contains(NAMESPACE) || template.contains(NESTED_NAMESPACE)
+
+        /** Substitutes [namespace] for whichever namespace form [template] uses. */
+        private fun fillNamespace(template: String, namespace: String): String =
+            template.replace(NESTED_NAMESPACE, namespace).replace(NAMESPACE, namespace)
+
         /**
          * Produces an anchored regex whose literal runs are quoted and whose placeholders become
          * the named groups "lang" and "namespace" that match reads.
@@ -167,17 +195,25 @@
                             rest = rest.removePrefix("{lang}")
                         }
 
-                        rest.startsWith("{namespace}") -> {
-                            // A namespace cannot cross a directory boundary.
+                        rest.startsWith(NAMESPACE) -> {
+                            // The plain form cannot cross a directory boundary.
                             append("(?<namespace>[^/]+)")
-                            rest = rest.removePrefix("{namespace}")
+                            rest = rest.removePrefix(NAMESPACE)
+                        }
+
+                        rest.startsWith(NESTED_NAMESPACE) -> {
+                            // Crosses directories, but every segment must be non-empty, so no
+                            // leading, trailing or doubled slash ends up in the namespace.
+                            append("(?<namespace>[^/]+(?:/[^/]+)*)")
+                            rest = rest.removePrefix(NESTED_NAMESPACE)
                         }
 
                         else -> {
                             // The literal run ends at the nearest placeholder; any other brace is
                             // treated as ordinary text.
                             val next =
-                                sequenceOf(rest.indexOf("{lang}"), rest.indexOf("{namespace}"))
+                                sequenceOf("{lang}", NAMESPACE, NESTED_NAMESPACE)
+                                    .map { rest.indexOf(it) }
                                     .filter { it >= 0 }
                                     .minOrNull() ?: rest.length
                             append(Regex.escape(rest.substring(0, next)))
